When a historical encrypt-datasource-extracts request has an outcome other than "success", every datasource attribute is stored exactly as supplied. A malformed datasource, owner or project luid, or a bad size, is never checked. It only surfaces later in whatever consumes the event. Failed events legitimately lack some attributes, so full validation would be wrong for them. Callers building these events in code should be able to ask for the values that are present to be validated too, while missing ones stay allowed. The default and JSON deserialization must behave exactly as today.

Today the constructor has two branches. If `eventOutcome` is non-null and differs from "success" ignoring case, all thirteen datasource fields are assigned straight from the parameters. Otherwise, which covers "success" in any case and a null outcome, each value goes through `ICeppValidatedAttributes.validateAttribute` with its metadata, and the returned value is stored. The getter comment says this plainly: for non-success outcomes the values may be unvalidated or null.

The null part is reasonable. A failed encrypt request may never have learned the owner, the revision or the size, and the metadata marks many of those attributes required. Validating a failed event fully would reject it for absences that are expected. The unvalidated part is the weakness. A luid such as "not-a-luid" on a failed event passes silently, even though three attribute metadata objects carry an anchored hex pattern meant to catch exactly that. A producer that builds events in code has no way to say "I know this failed, but what I do send should be well formed."

So the wanted behaviour is a lenient middle ground for unsuccessful events. Present values get validated and absent ones are tolerated. It should be opt-in, because historical data read back through Jackson may contain exactly the kind of junk this would reject. Turning it on everywhere would make old payloads fail to deserialize. For that reason the default must stay off, and JSON must not be able to switch it on.

The constructor is one obvious place to put this. Changing it would mean a new boolean parameter on a package-private constructor that other code in the package probably calls positionally. Keeping the old signature would need a delegating overload that repeats all twenty-five parameters. The builder is a better home. It already collects every value, it already holds `eventOutcome` through the inherited field, and `build()` is the single place where values flow into the constructor. If `build()` validates the present values before passing them, the constructor's non-success branch keeps storing what it receives, now already checked. The constructor needs no change at all.

I also want to avoid double validation for successful events. The constructor already validates them fully, and running `validateAttribute` twice would be wasteful. It could also misbehave if validation ever normalises values. The builder-side check should therefore fire only when the switch is on, the value is non-null, and the outcome is non-null and not "success" ignoring case. That last condition must mirror the constructor's own test exactly. If it did not, some outcome could slip between the two, validated by neither or by both. A null outcome goes to the constructor's validating branch, so the builder leaves it alone.

For the mechanics I use a small private predicate on the builder that takes the value as `Object` and answers whether it must be checked. Each argument in the constructor call then becomes a conditional: either the result of `validateAttribute` with the matching static metadata constant, or the raw value.

I considered one generic helper that does the validation itself. I am not certain `validateAttribute` is a single generic method rather than overloads for String, Integer and Boolean. The existing call sites only prove that it accepts each of those and returns something assignable to the field. Calling it at each argument with the concrete variable keeps overload resolution exactly as it is in the constructor today. The nested builder is a static member of the event class, so it can read the private static metadata constants directly without an event instance.

The switch itself is a plain boolean field on the builder, so it starts false, and a setter that returns the builder for chaining like every other setter. There is one trap. The builder is annotated with `@JsonPOJOBuilder(withPrefix = "")`, so Jackson probably treats any one-argument method as a candidate property setter. Without an annotation, a JSON key with the setter's name could turn the check on during deserialization. Marking the setter `@JsonIgnore` keeps the wire format unchanged and the deserialization path exactly as lenient as now. Such a key in input is then most likely dropped rather than failing. The setter name is the one thing callers must use, so it has to say what it does.

Two comments become false and need mending. The builder's field comment claims all fields start as null, which is no longer true with a boolean among them. The getter comment says values of non-success events are unvalidated, which now holds only when the switch is off. The file header describes the constructor's two paths and should also mention the builder's optional check.

Take a concrete case: outcome "FAILURE", datasourceLuid "abc", ownerName null, switch on. Today `build()` hands "abc" and null to the constructor, which takes the storing branch, and `getDatasourceLuid()` returns "abc". Under the new lines the predicate is true for "abc", because the switch is on, the value is non-null and "FAILURE" is not "success". So "abc" goes through `validateAttribute` with the luid metadata, which should reject it against the pattern. For ownerName the predicate is false because the value is null, so null is passed through and stored as today.

With the same inputs and the switch off, every predicate is false. The arguments are exactly the builder fields, and the result matches today's: "abc" is stored and no exception is raised.

With outcome "Success" and the switch on, every predicate is false again. The constructor validates as it always has, once.

Edge cases worth noting. An outcome of "success" in mixed case is treated as success by both the builder and the constructor, because both use `equalsIgnoreCase`. An empty-string outcome is non-null and not "success", so it counts as unsuccessful in both places. Optional attributes such as projectLuid, when present, are validated against their pattern just as the constructor does for successful events. The first failing attribute in argument order is the one reported, since Java evaluates arguments left to right. Whatever `validateAttribute` returns is what gets stored, so any normalisation it performs applies here as well.

Tests should pin down several things. With the switch off, a failed event with a malformed luid still builds and keeps the raw value. With it on, the same event is rejected, and a failed event with only nulls for required attributes still builds. A successful event behaves identically with the switch on or off. Deserializing JSON that contains the setter's name as a key does not enable the check.

@@ -5,8 +5,10 @@
  * whether it is required, its schema type and, for the luid fields, a validation pattern. build()
  * hands every collected value to the constructor. The constructor passes the common event fields
  * to the superclass and then either stores the datasource fields unchanged or runs each one
- * through ICeppValidatedAttributes.validateAttribute, depending on the event outcome. Getters
- * expose the stored values, and the metadata getters are excluded from JSON.
+ * through ICeppValidatedAttributes.validateAttribute, depending on the event outcome. On request,
+ * the builder also validates the values that are present on an unsuccessful event before handing
+ * them over, while absent values stay allowed. Getters expose the stored values, and the metadata
+ * getters are excluded from JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -428,7 +430,9 @@
 
     /**
      * These getters return the values stored by the constructor. When the outcome was not
-     * "success", those values may be unvalidated or null.
+     * "success", those values may be null, and they are unvalidated unless the builder was told
+     * to check present attributes of unsuccessful events, in which case every non-null value
+     * has passed its attribute validation.
      */
     @Override
     public String getDatasourceLuid()
@@ -543,7 +547,8 @@
     {
         // Jackson uses this builder with no method prefix, so a JSON key such as "ownerName" maps
         // straight to the ownerName(...) setter. A "metadata" key in the input is ignored. All
-        // fields start as null and are only read in build().
+        // attribute fields start as null and are only read in build(). The switch for checking
+        // present values of unsuccessful events starts off and cannot be set from JSON.
         private String datasourceLuid;
         private String ownerLuid;
         private String ownerName;
@@ -557,6 +562,9 @@
         private Boolean usingRemoteQueryAgent;
         private String remoteQueryAgentName;
         private String siteName;
+        // When true, build() validates every non-null datasource attribute of an event whose
+        // outcome is not "success", instead of handing it over unchecked.
+        private boolean checkPresentAttributesOfUnsuccessfulEvents;
 
         // Package-private, so outside code reaches the builder through the static builder()
         // method.
@@ -773,6 +781,22 @@
         public HistEncryptDatasourceExtractsRequestBuilder siteName(String siteName)
         {
             this.siteName = siteName;
+            return this;
+        }
+
+        /**
+         * Asks build() to validate every datasource attribute that has a value even when the event
+         * outcome is not "success". Absent attributes are still accepted, because failed events
+         * often lack them, but a present value such as a malformed luid goes through the same
+         * attribute validation a successful event would. Off by default, which keeps the lenient
+         * behaviour, and ignored by Jackson, so JSON input cannot switch it on.
+         * @param check whether to validate present attributes of unsuccessful events
+         * @return this builder
+         */
+        @JsonIgnore
+        public HistEncryptDatasourceExtractsRequestBuilder checkPresentAttributesOfUnsuccessfulEvents(boolean check)
+        {
+            this.checkPresentAttributesOfUnsuccessfulEvents = check;
             return this;
         }
 
@@ -798,19 +822,61 @@
                 systemAdminLevel,
                 eventOutcome,
                 eventOutcomeReason,
-                datasourceLuid,
-                ownerLuid,
-                ownerName,
-                projectLuid,
-                projectName,
-                name,
-                description,
-                repositoryUrl,
-                size,
-                revision,
-                usingRemoteQueryAgent,
-                remoteQueryAgentName,
-                siteName);
+                // For an unsuccessful outcome with the present-value check switched on, each
+                // non-null value is validated here; otherwise it is passed on unchanged.
+                checkPresent(datasourceLuid)
+                    ? ICeppValidatedAttributes.validateAttribute(datasourceLuid, DATASOURCE_LUID_ATTRIBUTE_METADATA)
+                    : datasourceLuid,
+                checkPresent(ownerLuid)
+                    ? ICeppValidatedAttributes.validateAttribute(ownerLuid, OWNER_LUID_ATTRIBUTE_METADATA)
+                    : ownerLuid,
+                checkPresent(ownerName)
+                    ? ICeppValidatedAttributes.validateAttribute(ownerName, OWNER_NAME_ATTRIBUTE_METADATA)
+                    : ownerName,
+                checkPresent(projectLuid)
+                    ? ICeppValidatedAttributes.validateAttribute(projectLuid, PROJECT_LUID_ATTRIBUTE_METADATA)
+                    : projectLuid,
+                checkPresent(projectName)
+                    ? ICeppValidatedAttributes.validateAttribute(projectName, PROJECT_NAME_ATTRIBUTE_METADATA)
+                    : projectName,
+                checkPresent(name)
+                    ? ICeppValidatedAttributes.validateAttribute(name, NAME_ATTRIBUTE_METADATA)
+                    : name,
+                checkPresent(description)
+                    ? ICeppValidatedAttributes.validateAttribute(description, DESCRIPTION_ATTRIBUTE_METADATA)
+                    : description,
+                checkPresent(repositoryUrl)
+                    ? ICeppValidatedAttributes.validateAttribute(repositoryUrl, REPOSITORY_URL_ATTRIBUTE_METADATA)
+                    : repositoryUrl,
+                checkPresent(size)
+                    ? ICeppValidatedAttributes.validateAttribute(size, SIZE_ATTRIBUTE_METADATA)
+                    : size,
+                checkPresent(revision)
+                    ? ICeppValidatedAttributes.validateAttribute(revision, REVISION_ATTRIBUTE_METADATA)
+                    : revision,
+                checkPresent(usingRemoteQueryAgent)
+                    ? ICeppValidatedAttributes.validateAttribute(usingRemoteQueryAgent, USING_REMOTE_QUERY_AGENT_ATTRIBUTE_METADATA)
+                    : usingRemoteQueryAgent,
+                checkPresent(remoteQueryAgentName)
+                    ? ICeppValidatedAttributes.validateAttribute(remoteQueryAgentName, REMOTE_QUERY_AGENT_NAME_ATTRIBUTE_METADATA)
+                    : remoteQueryAgentName,
+                checkPresent(siteName)
+                    ? ICeppValidatedAttributes.validateAttribute(siteName, SITE_NAME_ATTRIBUTE_METADATA)
+                    : siteName);
+        }
+
+        /**
+         * Whether build() has to validate this value before handing it to the constructor: only
+         * when the present-value check is switched on, the value is not null and the outcome is
+         * non-null and differs from "success", ignoring case. A successful or outcome-less event
+         * is left to the constructor's own validation, so it is not validated twice.
+         */
+        private boolean checkPresent(Object value)
+        {
+            return checkPresentAttributesOfUnsuccessfulEvents
+                && value != null
+                && eventOutcome != null
+                && !eventOutcome.equalsIgnoreCase("success");
         }
     }
 }
